The push tests always address broadcasts to this app's own package, so nothing checks that a JPush message meant for another app on the same device is left alone. Add a case showing such a message gives no notification, while the same message addressed to this app still gives one.

Today the `push` helper builds every broadcast with `addCategory(host.app().getPackageName())`. That matches how JPush addresses one app, but it is also the only shape the test can produce. So the suite never exercises the opposite case, where the category names a different package. JPush broadcasts share a few action strings across every app on the device, and the category is what separates them. A receiver that reacted to any `ACTION_MESSAGE_RECEIVED`, whatever its category, would still pass `handlesWhatJPushSends`.

I want to keep the existing four-argument `push` exactly as callers use it. So I turn it into a thin delegate that passes the package name on to a new five-argument overload. That overload takes the category first and does the real work, including the 100 ms run. The two signatures differ in arity, so the existing calls with nulls in the title and message slots still resolve to the four-argument form. I also considered adding a separate helper that copies the intent building, but that would duplicate the extras and the run step. The javadoc moves with the work: the first comment now says it sends to this app's package, and the second carries the description of the extras and the 100 ms run.

The new case gets its own test method, so that `setUp` has already reset `isSetAliasSuccess` and the listener. It launches, logs in and runs 200 ms, the same as the point in the existing test where a message first produces a notification. It then sends the message with the category set to the package name plus ".other" and expects `shadowOf(notifications).size()` to be 0. Next it sends the same message to the app's own package and expects 1. The second assertion shows that the first push did not fail for some unrelated reason, such as a missing alias. It also means that if both pushes were accepted under one notification id, the count would already be 1 after the first push, and that first check would fail.

For example, `push(pkg + ".other", ACTION_MESSAGE_RECEIVED, "新消息", "您有一条新消息", null)` should leave the count at 0. The four-argument call with the same title and message, which now builds the identical intent but with category `pkg`, should raise it to 1.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void ignoresPushForAnotherPackage() throws Exception {
+		host.launch();
+		NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		host.login("13800000001", "123456");
+		host.run(200);
+		// JPush tells apps apart by category: a message for another package is not taken
+		push(host.app().getPackageName() + ".other", JPushInterface.ACTION_MESSAGE_RECEIVED, "新消息", "您有一条新消息", null);
+		assertEquals(0, shadowOf(notifications).size());
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新消息", "您有一条新消息", null);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void handlesWhatJPushSends() throws Exception {
 		host.launch();
 		NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,12 +125,19 @@
 	}
 
 	/**
-	 * Builds the broadcast that JPush would send: the action, the app's package as category, and
-	 * title, message and extra, any of which may be null. The 100 ms run after sending lets the
+	 * Builds the broadcast that JPush would send to this app, with the app's package as category.
+	 */
+	private void push(String action, String title, String message, String extra) throws Exception {
+		push(host.app().getPackageName(), action, title, message, extra);
+	}
+
+	/**
+	 * Builds the broadcast that JPush would send: the action, the given category, and title,
+	 * message and extra, any of which may be null. The 100 ms run after sending lets the
 	 * receiver act before the caller checks.
 	 */
-	private void push(String action, String title, String message, String extra) throws Exception {
-		Intent intent = new Intent(action).addCategory(host.app().getPackageName())
+	private void push(String category, String action, String title, String message, String extra) throws Exception {
+		Intent intent = new Intent(action).addCategory(category)
 				.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		host.app().sendBroadcast(intent);
